The banner row of the online game list only ever shows the first game of its list. When the server sends four banner games, the other three never appear there, however often the user refreshes. Let the banner take turns: the first load shows the first game, and each later successful reload of the first page shows the next one, starting over after the last. A failed load must not use up a turn, and the turn should survive the screen being recreated. There should still be one banner row, and banners on later pages should keep showing their first game.

The banner arrives as a section with a list of games, and the row built from it holds exactly one of them. Today that one is `gameList.get(0)`, under a comment saying that only the first is taken. Nothing else from the list is put on the banner row, so everything after position 0 is downloaded and then ignored in that place. If the server keeps sending the same order, the user sees the same game at every refresh.

One way out would be to add a banner row per game. I decide against it: the section is a single object that gets view type 17 and one `setGame` call, and several large rows would push the rest of the list down. A timed carousel would need support in the adapter and would compete with inline video. Choosing a different game on each reload keeps the row count and the row type as they are and needs nothing outside this class.

So the screen needs to remember a position. I keep it in an int, `bannerIndex`, starting at 0, which means the first load gives the same banner as today. The choice moves into a small helper, `pickBannerGame`, which takes the position modulo the size of the list it receives. The modulo matters because the list belongs to the response, and the next response may carry fewer games than the last one did.

Picking and moving on are two separate steps on purpose. `buildItemList` is public, and if it changed the position itself, building rows twice from the same data would give two different banners. The picker therefore only reads, and the success callback moves the position once the rows have been handed over. The failure callback does not touch it, so a refresh that fails does not skip a game.

With a banner of four games A, B, C and D, the present lines show A on every load. With the new lines the first load has `bannerIndex` 0 and shows A, then stores 1. The next three reloads show B, C and D, and after D the value is (3 + 1) % 4, which is 0, so the fifth load shows A again. If the stored value is 3 and the server now sends two games, the pick is 3 % 2, the second game, and the next value is (3 + 1) % 2, back to the first. A banner with a single game always computes 0 and looks as it does today.

Paging needs care. `pageIndex` is still 1 while a first page is being handled, because the callback increments it only at its end. The picker checks that and returns the first game for any other page, so a banner that comes with page 2 does not change. The step forward is guarded by the same check and has to sit before `pageIndex++`; after it, the condition would not hold for a first page. The callback already judges the page by this counter when it works out `hasMore`, so I follow the same convention rather than introduce a second one.

A first page may also arrive without data, without a banner, or with an empty banner list. No banner row is shown then, so no turn should be used up. `advanceBanner` walks through those cases and leaves the position alone unless there was at least one game to show. That also keeps the modulo from ever dividing by zero. The picker needs no such check, since its call sits inside the branch that has already tested the list for being non-empty.

The position would be lost if the activity were recreated, for example by a configuration change it does not handle itself. I write it to the instance state and read it back in `onCreate` right after the super call. The adapter is created only after that point, so a response cannot be processed before the value is restored. The stored value is the next position, so a recreated screen continues with the next game. The program opens this activity by its class as the online game list, and a fresh start has no saved state, so it begins with the first game.

One thing still has to be checked outside these lines: whether the banner layout draws everything from the game set on the row. It probably does, given that `setGame` is called for exactly that purpose. If it also shows a picture or text from the section itself, that part would stay fixed while the game changes.

A test should pin down the sequence for a multi-game banner over one more load than there are games, including the wrap to the first. It should also cover a failed load between two good ones, a first page without a banner, a list that shrinks between reloads, a banner on page 2 that keeps its first game, and a save and restore halfway through the cycle. Calling `buildItemList` twice without a completed load should pick the same banner game both times.

@@ -33,7 +33,13 @@
 
 public class OnlineGameSjwActivity extends BaseRecyclerActivity {
 
+    private static final String STATE_BANNER_INDEX = "banner_index";
+
     public CommonAdapter adapter;
+
+    // Position of the banner game to show on the next load of page 1. It may exceed the size of
+    // the next response's list, so it is always read modulo that size.
+    private int bannerIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
 
         adapter = new CommonAdapter(selfActivity);
 
@@ -68,6 +78,13 @@
 
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go on with the next banner game instead of the first.
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
     }
 
     @Override
@@ -118,8 +135,8 @@
                 // sections keep whatever view type they already have.
                 banner.setViewType(17);
 
-                // 只取第一个
-                BeanGame game = gameList.get(0);
+                // 只取一个，每次刷新轮换
+                BeanGame game = pickBannerGame(gameList);
                 banner.setGame(game);
                 itemList.add(banner);
             }
@@ -161,6 +178,30 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Picks the one game the banner row shows from a non-empty list. Page 1 takes the game whose
+     * turn it is, any later page takes the first. Only reads the turn, so building the rows again
+     * from the same data picks the same game.
+     */
+    private BeanGame pickBannerGame(List<BeanGame> gameList) {
+        if (pageIndex != 1) {
+            return gameList.get(0);
+        }
+        return gameList.get(bannerIndex % gameList.size());
+    }
+
+    /**
+     * Passes the turn to the next banner game, starting over after the last. A response without
+     * banner games showed no banner, so it leaves the turn as it is.
+     */
+    private void advanceBanner(JBeanOnline.DataBean dataBean) {
+        BeanCommon banner = dataBean == null ? null : dataBean.getBannerList();
+        List<BeanGame> gameList = banner == null ? null : banner.getGameList();
+        if (gameList != null && !gameList.isEmpty()) {
+            bannerIndex = (bannerIndex + 1) % gameList.size();
+        }
     }
 
 
@@ -192,6 +233,11 @@
                                 (dataBean != null && dataBean.getTypeList() != null
                                         && dataBean.getTypeList().size() > 0);
                         recyclerView.onOk(hasMore, "");
+                        // The rows are built by now, so the next load of page 1 may show the next
+                        // banner game. Must run before pageIndex moves on.
+                        if (pageIndex == 1) {
+                            advanceBanner(dataBean);
+                        }
                         // Advanced only on success, so after a failure the next load-more asks for
                         // the same page again.
                         pageIndex++;
